The loading indicator flickers. Callers show and hide it by switching visibility straight away. A load that finishes quickly makes the dots appear for a frame or two and vanish again, and a load that ends just after the indicator appears makes it blink off almost at once. The indicator should offer show() and hide() calls that avoid this. A short wait should never make the indicator appear, and once it has appeared it should stay up long enough to be read. Setting visibility directly must keep working exactly as it does now.

Right now the view knows nothing about when it should be visible. It only reacts to visibility. updateRunning starts the tick loop when isShown() becomes true and stops it when isShown() becomes false, and onVisibilityChanged and onAttachedToWindow both call it. The tick itself also bails out and clears running once the view is no longer shown. The drawing and the loop are sound. What is missing is any policy on the visibility changes themselves.

The activity keeps two of these, fenleiRefreshProgress and fenleiLoadProgress. They are probably flipped between VISIBLE and GONE around network loads. With a raw setVisibility, a load that returns in 150 ms still puts the ring on screen for 150 ms. That is often just one or two ticks of FRAME_MS, so the user sees a flash. A load that returns shortly after the indicator appears has the same problem in reverse. Both come from tying the indicator's life exactly to the request's life.

The cure is the usual one for progress indicators. Delay the appearance by a fixed amount so that quick work never shows it, and once it has appeared, keep it for a minimum time. I use two constants next to FRAME_MS, MIN_DELAY_MS and MIN_SHOW_MS, both 500 ms. Half a second is long enough to swallow fast responses and short enough not to feel laggy. Once visible, five full ticks of the ring are enough to register as a deliberate animation.

I put this inside the indicator rather than in each caller. Callers could do the delays themselves with handlers, but then every activity that shows a spinner repeats the same bookkeeping, and gets it subtly wrong when a hide arrives before the delayed show has run. The view already posts its own Runnable for the tick and already cleans up in onDetachedFromWindow, so a show runnable and a hide runnable fit the existing pattern naturally. setVisibility stays untouched, so any caller that keeps using it directly sees no difference.

The state is small. startTime records, in SystemClock.uptimeMillis, when show() actually made the view visible, and -1 means it is not on screen through show(). I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. postedShow and postedHide mirror the running flag. They say whether the delayed runnable is queued, so repeated calls never queue it twice.

show() first cancels any pending hide, because the caller has changed its mind and the ring should simply stay. If startTime is already set, the view is on screen from an earlier show() and its minimum-time window keeps counting, so nothing more happens. Otherwise it posts delayedShow after MIN_DELAY_MS unless one is already queued. When delayedShow runs it clears postedShow, stamps startTime and sets VISIBLE. That goes through onVisibilityChanged and updateRunning, so the tick loop starts exactly as it does today.

hide() cancels any pending show first. If the view never came up through show(), meaning startTime is -1, it goes GONE immediately. That covers the fast-load case, where nothing was ever drawn. It also covers a view that was made visible by XML or a plain setVisibility, since there is no window to honour. If the view has been up for at least MIN_SHOW_MS, it also hides at once. Otherwise it posts delayedHide for the remaining time, MIN_SHOW_MS minus the time already shown, unless a hide is already queued. Setting GONE again stops the tick through updateRunning, so the animation loop needs no changes at all.

Two examples. Suppose show() is called at t=0 and hide() at t=200. Today the caller's setVisibility puts the ring up at 0 and takes it down at 200. With the new calls, delayedShow is still queued at 200. hide() removes it and finds startTime at -1, so it sets GONE, which the view already was, and nothing ever appears. Now suppose show() at 0 and hide() at 600. The ring appears at 500 with startTime 500, and hide() computes 600 − 500 = 100 ms shown. That is under 500, so delayedHide is posted for 400 ms and the ring disappears at 1000 after a full half second on screen.

Detachment needs care. A queued delayedShow or delayedHide that outlives the window could later flip visibility on a view that is being torn down, or keep postedShow and postedHide stuck at true. That would block every later call, because each path checks its flag before posting. So onDetachedFromWindow also removes both runnables and clears both flags, and it does this before the superclass detach, like the existing tick removal. I also reset startTime there. A view that comes back starts fresh instead of counting a window from a previous life. The cost is that a pending show or hide is dropped across a detach. After reattaching, the caller is expected to call show() or hide() again, which is the sensible contract for a screen being rebuilt.

There are some edge cases to check. hide() called twice inside the minimum window queues one delayedHide only. show() during a pending hide cancels it and leaves startTime alone, so a later hide() still measures from the original appearance. show() called twice during the delay posts one delayedShow. hide() on a never-shown view just sets GONE. None of this touches step, the paint or onDraw, so the look of the ring is unchanged.

The header comment and the Chinese class comment both describe visibility as purely external. I extend them to mention the new calls and the two time limits, so they stay accurate. No other comment becomes false. The detach comment still describes ordering correctly and now covers the extra runnables too. The only new import is android.os.SystemClock.

A test should pin down the two examples above under a controllable main looper. It should also check that show() followed by a quick hide() never reports VISIBLE, that the minimum window is measured from the real appearance rather than from the call to show(), and that after a detach both kinds of call still work.

@@ -4,22 +4,35 @@
  * bumps step, redraws and posts itself again. It stops when the view is no longer shown.
  * updateRunning, called on attach and on visibility change, starts or stops the loop, and the
  * running flag keeps more than one tick from being queued.
+ * show and hide wrap the visibility changes so that short loads never flash the indicator: show
+ * waits MIN_DELAY_MS before making the view visible, and once visible, hide keeps it up until it
+ * has been shown for MIN_SHOW_MS. setVisibility still works directly and skips both rules.
  */
 package com.zalrino.sunnytask.myview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 加载中指示器：一圈 8 个圆点，亮点顺时针转动。只在可见时转动。
+ * 用 show()/hide() 控制显示可避免闪烁：延迟出现，出现后至少保留一段时间。
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int DOTS = 8;
     private static final long FRAME_MS = 100;
+    /**
+     * How long show waits before the view appears; a hide within this time means it never shows.
+     */
+    private static final long MIN_DELAY_MS = 500;
+    /**
+     * Once show has made the view visible, hide keeps it up at least this long.
+     */
+    private static final long MIN_SHOW_MS = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -31,6 +44,18 @@
      * post tick twice.
      */
     private boolean running = false;
+    /**
+     * uptimeMillis when show made the view visible, or -1 while it is not on screen through show.
+     */
+    private long startTime = -1;
+    /**
+     * True while delayedShow is queued.
+     */
+    private boolean postedShow = false;
+    /**
+     * True while delayedHide is queued.
+     */
+    private boolean postedHide = false;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -45,6 +70,26 @@
             step = (step + 1) % DOTS;
             invalidate();
             postDelayed(this, FRAME_MS);
+        }
+    };
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            postedShow = false;
+            startTime = SystemClock.uptimeMillis();
+            // Goes through onVisibilityChanged, which starts the tick loop.
+            setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            postedHide = false;
+            startTime = -1;
+            // Goes through onVisibilityChanged, which stops the tick loop.
+            setVisibility(GONE);
         }
     };
 
@@ -101,6 +146,13 @@
         // view.
         removeCallbacks(tick);
         running = false;
+        // Pending show or hide is dropped too, so no visibility change lands on a detached view and
+        // the posted flags cannot stay stuck; callers show or hide again after reattaching.
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        postedShow = false;
+        postedHide = false;
+        startTime = -1;
         super.onDetachedFromWindow();
     }
 
@@ -114,4 +166,37 @@
             running = false;
         }
     }
+
+    /**
+     * Shows the indicator after MIN_DELAY_MS, unless hide is called first. Cancels a pending hide.
+     */
+    public void show() {
+        removeCallbacks(delayedHide);
+        postedHide = false;
+        // Already on screen through show: keep it, and keep counting its minimum time.
+        if (startTime != -1) {
+            return;
+        }
+        if (!postedShow) {
+            postDelayed(delayedShow, MIN_DELAY_MS);
+            postedShow = true;
+        }
+    }
+
+    /**
+     * Hides the indicator, at once if it never appeared through show or has been up for
+     * MIN_SHOW_MS, otherwise as soon as that time is reached. Cancels a pending show.
+     */
+    public void hide() {
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        long shownFor = SystemClock.uptimeMillis() - startTime;
+        if (startTime == -1 || shownFor >= MIN_SHOW_MS) {
+            startTime = -1;
+            setVisibility(GONE);
+        } else if (!postedHide) {
+            postDelayed(delayedHide, MIN_SHOW_MS - shownFor);
+            postedHide = true;
+        }
+    }
 }
